The endpoint table picks its environment (production, UAT, SIT or overseas) once, from the configured domain type, and then throws that choice away. Code that wants to know which environment is active, for diagnostics or for environment-specific behaviour, has to compare host strings. A mistyped or unknown domain type falls back to production without leaving any trace. Keep both the configured value and the environment actually applied, offer simple checks and a readable summary of the chosen roots, and make the override logic easier to read. No URL may change.

Today the static block reads DatConfigManager.getInstance().getDomainType() into a local int, compares it against the literals 1, 2 and 3, and overwrites some of the host roots declared above it: USER_IP, USER_LOGIN, USER_PULSE, USER_CLOUD, HOST_SDK, HOST_USER, BASE_URL, PAY_API, and for UAT also HOST_WAN. Once the block finishes, that local is gone. Every derived endpoint below the block already carries the chosen host, but nothing records which branch ran.

That gap shows up in practice. The runtime-info screen in the program prints ApiConstant.BASE_URL as the payment backend domain, so the only way to tell SIT from production there is to recognise a host by eye. Worse, any value other than 1, 2 or 3 silently keeps the production roots. A config that says 5 or -1 by mistake runs against production, and nothing in the class lets anyone notice that the configured value was not understood.

So I want two recorded values. The first is the raw number DatConfigManager returned. The second is the environment the block actually applied, normalised so that everything outside 1 to 3 reads as one "online" value. Both become public static final blank fields assigned in the static block. A blank final has to be definitely assigned exactly once by the end of static initialisation. There is only one static block and both assignments happen unconditionally at its top, so the compiler is satisfied. I also name the four environments with int constants: DOMAIN_TYPE_ONLINE as 0, DOMAIN_TYPE_UAT as 1, DOMAIN_TYPE_SIT as 2 and DOMAIN_TYPE_OVERSEAS as 3. Their values match the literals the block compares against today, so the numeric remarks elsewhere in the comments stay correct. Because those are compile-time constants, callers comparing against them do not trigger class initialisation. The class Javadoc explains that distinction for APPID_ATM and HLW, so I extend it: DOMAIN_TYPE, CONFIGURED_DOMAIN_TYPE and the new check methods do run initialisation, the constants do not.

The value 0 for "online" is my own label for the fallback bucket. I do not know that DatConfigManager ever returns 0, so the Javadoc says the constant stands for every value other than the three override types. That is exactly what the present if/else chain does.

The block itself becomes a dispatcher. It stores the raw value, normalises it through a small private resolveDomainType that returns 1, 2 or 3 unchanged and DOMAIN_TYPE_ONLINE for anything else, then calls one of three private methods: applyUatRoots, applySitRoots or applyOverseasRoots. I considered keeping the inline assignments and only adding the two fields. The UAT branch, though, repeats "http://" + AppProperty.getUatHost() nine times, and moving each branch into its own method makes the three environments readable side by side. Calling private static methods from the static initialiser is safe here. They only write static fields declared above the block, which already hold their defaults, and resolveDomainType touches only compile-time constants. The helpers live at the end of the class, so the block keeps its required position between the root declarations and the derived fields. The comment warning about that position stays in the block.

Each branch keeps its assignments in the same order, with the same values. UAT changes in one small way: it now reads AppProperty.getUatHost() once into a local, builds the shared 8818 root once, and hands that string to USER_IP, USER_LOGIN, USER_PULSE, USER_CLOUD, HOST_SDK, HOST_USER and HOST_WAN, with BASE_URL on 8084 and PAY_API on 8993. If getUatHost returns a stable value, which it almost certainly does since it is read at startup, the resulting strings are identical to today's. If it ever returned different values on successive calls, today's code could mix hosts across roots, and the new code cannot. That is a strict improvement. SIT and overseas are copied verbatim, including the comments about http versus https and the dropped wshouyou_web/ segment.

On top of the two fields I add isOnline, isUat, isSit and isOverseas, which compare DOMAIN_TYPE with the matching constant. I also add getDomainTypeName, which returns "ONLINE", "UAT", "SIT" or "OVERSEAS". When the configured value differs from the applied one, getDomainTypeName appends the raw number in brackets, so a fallback is visible in any diagnostic that prints it. A configured 0 matches DOMAIN_TYPE_ONLINE and prints plain "ONLINE". A configured 7 prints "ONLINE(7)".

Finally there is describeHosts, which returns one "name=value" line per root, preceded by the environment name. It lists the same nine roots the branches touch, HOST_WAN included. It reads the roots as they are now. Because they are non-final they could in principle be reassigned later, and the Javadoc states that endpoints joined during initialisation do not follow such a change, just as the existing comments on the roots and on CLOUD_BASE_URL already warn. I do not snapshot copies of the roots, since that would mean a second set of fields for little gain.

Two examples. With a configured domain type of 2, today's code sets BASE_URL to the http test root and forgets the 2. The new code sets BASE_URL to the same string, and also CONFIGURED_DOMAIN_TYPE = 2, DOMAIN_TYPE = 2, isSit() true and getDomainTypeName() "SIT". With a configured value of 7, today's roots stay at production and nothing records the 7. The new code leaves exactly the same production roots, sets CONFIGURED_DOMAIN_TYPE = 7 and DOMAIN_TYPE = 0, makes isOnline() true, and reports "ONLINE(7)".

Existing callers keep working unchanged. The code that reads BASE_URL, the CHANNEL_* names, AUTO_LOGIN, BACKUP_ORDER_CODE, the certification endpoints and the rest still gets the same strings. No field is renamed, and HOST_WAN stays protected.

A few comments now benefit from the names, and I adjust those that talk about a specific environment. The USER_CLOUD note says UAT and SIT instead of "Types 1 and 2". The HOST_WAN note says UAT. The XY_ACCOUNT_REG and GET_AVAILABLE_TIME notes name DOMAIN_TYPE_OVERSEAS and DOMAIN_TYPE_SIT. The DAT_CONFIG_PARAMS note points at DOMAIN_TYPE. The header comment mentions where the applied environment is recorded. The remaining numeric references stay true because the constants carry those numbers.

A test has to get around the fact that class initialisation happens once per class loader. It should load ApiConstant in a fresh loader, or a forked JVM, per case, with DatConfigManager stubbed to return 1, 2, 3, 0 and an out-of-range value such as 7. It should then check DOMAIN_TYPE, CONFIGURED_DOMAIN_TYPE, the four is-checks and getDomainTypeName. For the UAT case it should also check that BASE_URL ends with ":8084/", PAY_API with ":8993/", and HOST_WAN with ":8818/". For every case it should confirm that a derived endpoint such as GET_AVAILABLE_TIME still equals USER_CLOUD plus syhd-cloud-game-api/ plus its path, which pins down that the override still runs before the derived fields are joined.

@@ -5,6 +5,8 @@
  * and may replace those roots for UAT (1), SIT (2) or overseas (3). Every endpoint below it is
  * built by joining a root with a service path, so each one already carries the chosen environment.
  * Reassigning a root later does not rebuild endpoints that were already joined.
+ * The applied environment is recorded in DOMAIN_TYPE next to the raw CONFIGURED_DOMAIN_TYPE, and
+ * describeHosts() reports the roots that were chosen.
  */
 package com.lordalia.stvgamesdk.plugin.constant;
 
@@ -15,7 +17,8 @@
  * An abstract class with only static fields, so it serves as a namespace. Reading a field that is
  * not a compile-time constant runs class initialization and the DatConfigManager lookup. Reading
  * only literal-initialized finals, such as APPID_ATM or HLW, does not, because javac inlines those
- * values into the caller.
+ * values into the caller. The DOMAIN_TYPE_* constants are inlined the same way, while DOMAIN_TYPE,
+ * CONFIGURED_DOMAIN_TYPE and the isUat()-style checks do run initialization.
  */
 public abstract class ApiConstant {
 
@@ -26,6 +29,17 @@
      * it. Changing it only takes effect in callers that are recompiled.
      */
     public static final boolean DEBUG = false;
+
+    /**
+     * The environments the static block knows. They are compile-time constants, so comparing
+     * against them does not initialize this class. DOMAIN_TYPE_ONLINE stands for every configured
+     * value other than the three override types, because any such value keeps the default
+     * production roots.
+     */
+    public static final int DOMAIN_TYPE_ONLINE = 0;
+    public static final int DOMAIN_TYPE_UAT = 1;
+    public static final int DOMAIN_TYPE_SIT = 2;
+    public static final int DOMAIN_TYPE_OVERSEAS = 3;
 
     /**
      * The fourteen app IDs are int constants inlined at compile time. All fourteen are distinct.
@@ -75,17 +89,29 @@
     public static String PAY_API = "https://payapi.cloudplay.example/";
 
     /**
-     * By default the cloud, pulse and unified roots are separate hosts. Types 1 and 2 move them
-     * onto a single shared host, so endpoints that differ only in root then reach the same server.
+     * By default the cloud, pulse and unified roots are separate hosts. UAT and SIT
+     * (DOMAIN_TYPE_UAT, DOMAIN_TYPE_SIT) move them onto a single shared host, so endpoints that
+     * differ only in root then reach the same server.
      */
     public static String USER_CLOUD = "https://cloud.cloudplay.example/";
     public static String USER_PULSE = "https://pulse.cloudplay.example/";
     public static String USER_IP = "https://unified.arcadeportal.example/";
     /**
-     * HOST_WAN (CUSTOM_LIST, GIFT_BAG) is declared before the static block, so that type 1 can
+     * HOST_WAN (CUSTOM_LIST, GIFT_BAG) is declared before the static block, so that UAT can
      * move it too; the other domain types keep this http host.
      */
     protected static String HOST_WAN = "http://mobile.arcadeportal.example/";
+
+    /**
+     * The raw value DatConfigManager reported at class initialization, kept exactly as read.
+     */
+    public static final int CONFIGURED_DOMAIN_TYPE;
+    /**
+     * The environment whose roots were applied: DOMAIN_TYPE_UAT, DOMAIN_TYPE_SIT,
+     * DOMAIN_TYPE_OVERSEAS, or DOMAIN_TYPE_ONLINE for any other configured value. It differs
+     * from CONFIGURED_DOMAIN_TYPE only when the configured value was not understood.
+     */
+    public static final int DOMAIN_TYPE;
 
 
     static {
@@ -93,46 +119,17 @@
         // production roots. This block must stay between the root declarations and the derived
         // fields: moved below them, the derived URLs would be joined from the default hosts before
         // the override ran.
-        int domainType = DatConfigManager.getInstance().getDomainType();
-        if (domainType == 1) {
+        CONFIGURED_DOMAIN_TYPE = DatConfigManager.getInstance().getDomainType();
+        DOMAIN_TYPE = resolveDomainType(CONFIGURED_DOMAIN_TYPE);
+        if (DOMAIN_TYPE == DOMAIN_TYPE_UAT) {
             //表示UAT
-            USER_IP = "http://" + AppProperty.getUatHost() + ":8818/";
-            USER_LOGIN = "http://" + AppProperty.getUatHost() + ":8818/";
-            USER_PULSE = "http://" + AppProperty.getUatHost() + ":8818/";
-            USER_CLOUD = "http://" + AppProperty.getUatHost() + ":8818/";
-            HOST_SDK = "http://" + AppProperty.getUatHost() + ":8818/";
-            HOST_USER = "http://" + AppProperty.getUatHost() + ":8818/";
-            // BASE_URL and PAY_API get their own ports, 8084 and 8993. So under UAT the
-            // syhd-pay-gateway endpoints and FIND_PAY_CHANNEL leave the shared 8818 port.
-            BASE_URL = "http://" + AppProperty.getUatHost() + ":8084/";
-            PAY_API = "http://" + AppProperty.getUatHost() + ":8993/";
-            HOST_WAN = "http://" + AppProperty.getUatHost() + ":8818/";
-        } else if (domainType == 2) {
+            applyUatRoots();
+        } else if (DOMAIN_TYPE == DOMAIN_TYPE_SIT) {
             //表示SIT
-            HOST_USER = "http://test.cloudplay.example/";
-            // For SIT every root except HOST_WAN points at one test host. HOST_USER, BASE_URL and
-            // PAY_API use http while the other five use https. HOST_USER also drops its
-            // wshouyou_web/ segment, so loginOutUrl becomes the test root followed directly by
-            // syhd-login/usDeviceInfoAction_userExitLogin.
-            USER_IP = "https://test.cloudplay.example/";
-            USER_LOGIN = "https://test.cloudplay.example/";
-            USER_PULSE = "https://test.cloudplay.example/";
-            USER_CLOUD = "https://test.cloudplay.example/";
-            HOST_SDK = "https://test.cloudplay.example/";
-            BASE_URL = "http://test.cloudplay.example/";
-            PAY_API = "http://test.cloudplay.example/";
-        } else if (domainType == 3) {
+            applySitRoots();
+        } else if (DOMAIN_TYPE == DOMAIN_TYPE_OVERSEAS) {
             //海外域名
-            HOST_USER = "https://www.arcadeportal.intl.example/wshouyou_web/";
-            // The overseas roots keep the default path shapes on intl domains, all over https.
-            // Only the host part of each derived endpoint changes.
-            USER_IP = "https://unified.arcadeportal.intl.example/";
-            USER_LOGIN = "https://login.cloudplay.intl.example/";
-            USER_PULSE = "https://pulse.cloudplay.intl.example/";
-            USER_CLOUD = "https://cloud.cloudplay.intl.example/";
-            HOST_SDK = "https://sdk.cloudplay.intl.example/";
-            BASE_URL = "https://pay.cloudplay.intl.example/";
-            PAY_API = "https://payapi.cloudplay.intl.example/";
+            applyOverseasRoots();
         }
     }
 
@@ -147,8 +144,8 @@
     public static String SYHD_GAME_SDK = HOST_SDK + "syhd-game-sdk/";
 
     /**
-     * SYHD_GAME and HOST_DEV are the same string. Under type 3, XY_ACCOUNT_REG is the overseas
-     * login root followed by game-center/login/xyAccountReg.
+     * SYHD_GAME and HOST_DEV are the same string. Under DOMAIN_TYPE_OVERSEAS, XY_ACCOUNT_REG is
+     * the overseas login root followed by game-center/login/xyAccountReg.
      */
     public static final String SYHD_GAME = USER_LOGIN + "game-center/";
     public static final String HOST_DEV = USER_LOGIN + "game-center/";
@@ -336,7 +333,7 @@
     //查询可用的优惠信息
     public static final String GET_AVAILABLE_COUPON = HOST_SDK + "syhd-fund/fund/availableCoupon";//获取拥有的优惠券列表
     /**
-     * Under type 2 this becomes the test root, then syhd-cloud-game-api/, then
+     * Under DOMAIN_TYPE_SIT this becomes the test root, then syhd-cloud-game-api/, then
      * durationLimit/queryRemainDuration. RESET_DURATION_LIMIT follows the same pattern.
      */
     public static final String GET_AVAILABLE_TIME = CLOUD_BASE_URL + "durationLimit/queryRemainDuration";//获取剩余时长
@@ -514,7 +511,8 @@
 
     /**
      * This endpoint's host already reflects the domain type that DatConfigManager supplied,
-     * because the static block ran before this field was initialized.
+     * because the static block ran before this field was initialized. DOMAIN_TYPE records which
+     * environment that was.
      */
     public static final String DAT_CONFIG_PARAMS = HOST_DEV + "param/init";//Dat参数配置接口
 
@@ -650,5 +648,136 @@
     public final static String GET_ADD_SHIELD = SYHD_GAME_SDK + "chatGroupShield/shield";		//增加黑名单
     public final static String GET_QUERY_SHIELD = SYHD_GAME_SDK + "/chatGroupShield/queryShield";		//查询黑名单
 
+    /**
+     * True when the default production roots are in use, including the fallback for an
+     * unrecognised configured value.
+     */
+    public static boolean isOnline() {
+        return DOMAIN_TYPE == DOMAIN_TYPE_ONLINE;
+    }
+
+    public static boolean isUat() {
+        return DOMAIN_TYPE == DOMAIN_TYPE_UAT;
+    }
+
+    public static boolean isSit() {
+        return DOMAIN_TYPE == DOMAIN_TYPE_SIT;
+    }
+
+    public static boolean isOverseas() {
+        return DOMAIN_TYPE == DOMAIN_TYPE_OVERSEAS;
+    }
+
+    /**
+     * A short name for the applied environment. When the configured value was not one of the
+     * override types, the raw value follows in brackets, for example ONLINE(7).
+     */
+    public static String getDomainTypeName() {
+        String name;
+        switch (DOMAIN_TYPE) {
+            case DOMAIN_TYPE_UAT:
+                name = "UAT";
+                break;
+            case DOMAIN_TYPE_SIT:
+                name = "SIT";
+                break;
+            case DOMAIN_TYPE_OVERSEAS:
+                name = "OVERSEAS";
+                break;
+            default:
+                name = "ONLINE";
+                break;
+        }
+        if (CONFIGURED_DOMAIN_TYPE != DOMAIN_TYPE) {
+            name = name + "(" + CONFIGURED_DOMAIN_TYPE + ")";
+        }
+        return name;
+    }
+
+    /**
+     * One line per host root, after the environment name. The roots are read as they are now;
+     * endpoints joined during class initialization do not follow a later reassignment.
+     */
+    public static String describeHosts() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("domainType=").append(getDomainTypeName()).append('\n');
+        appendHost(builder, "HOST_SDK", HOST_SDK);
+        appendHost(builder, "USER_LOGIN", USER_LOGIN);
+        appendHost(builder, "BASE_URL", BASE_URL);
+        appendHost(builder, "HOST_USER", HOST_USER);
+        appendHost(builder, "PAY_API", PAY_API);
+        appendHost(builder, "USER_CLOUD", USER_CLOUD);
+        appendHost(builder, "USER_PULSE", USER_PULSE);
+        appendHost(builder, "USER_IP", USER_IP);
+        appendHost(builder, "HOST_WAN", HOST_WAN);
+        return builder.toString();
+    }
+
+    private static void appendHost(StringBuilder builder, String name, String value) {
+        builder.append(name).append('=').append(value).append('\n');
+    }
+
+    /**
+     * Maps a configured domain type onto the environment the static block applies. Values other
+     * than the three override types fall back to DOMAIN_TYPE_ONLINE.
+     */
+    private static int resolveDomainType(int configured) {
+        switch (configured) {
+            case DOMAIN_TYPE_UAT:
+            case DOMAIN_TYPE_SIT:
+            case DOMAIN_TYPE_OVERSEAS:
+                return configured;
+            default:
+                return DOMAIN_TYPE_ONLINE;
+        }
+    }
+
+    /**
+     * UAT roots. The UAT host is read once, so every root is built from the same value.
+     */
+    private static void applyUatRoots() {
+        String uatHost = "http://" + AppProperty.getUatHost();
+        String sharedRoot = uatHost + ":8818/";
+        USER_IP = sharedRoot;
+        USER_LOGIN = sharedRoot;
+        USER_PULSE = sharedRoot;
+        USER_CLOUD = sharedRoot;
+        HOST_SDK = sharedRoot;
+        HOST_USER = sharedRoot;
+        // BASE_URL and PAY_API get their own ports, 8084 and 8993. So under UAT the
+        // syhd-pay-gateway endpoints and FIND_PAY_CHANNEL leave the shared 8818 port.
+        BASE_URL = uatHost + ":8084/";
+        PAY_API = uatHost + ":8993/";
+        HOST_WAN = sharedRoot;
+    }
+
+    private static void applySitRoots() {
+        HOST_USER = "http://test.cloudplay.example/";
+        // For SIT every root except HOST_WAN points at one test host. HOST_USER, BASE_URL and
+        // PAY_API use http while the other five use https. HOST_USER also drops its
+        // wshouyou_web/ segment, so loginOutUrl becomes the test root followed directly by
+        // syhd-login/usDeviceInfoAction_userExitLogin.
+        USER_IP = "https://test.cloudplay.example/";
+        USER_LOGIN = "https://test.cloudplay.example/";
+        USER_PULSE = "https://test.cloudplay.example/";
+        USER_CLOUD = "https://test.cloudplay.example/";
+        HOST_SDK = "https://test.cloudplay.example/";
+        BASE_URL = "http://test.cloudplay.example/";
+        PAY_API = "http://test.cloudplay.example/";
+    }
+
+    private static void applyOverseasRoots() {
+        HOST_USER = "https://www.arcadeportal.intl.example/wshouyou_web/";
+        // The overseas roots keep the default path shapes on intl domains, all over https.
+        // Only the host part of each derived endpoint changes.
+        USER_IP = "https://unified.arcadeportal.intl.example/";
+        USER_LOGIN = "https://login.cloudplay.intl.example/";
+        USER_PULSE = "https://pulse.cloudplay.intl.example/";
+        USER_CLOUD = "https://cloud.cloudplay.intl.example/";
+        HOST_SDK = "https://sdk.cloudplay.intl.example/";
+        BASE_URL = "https://pay.cloudplay.intl.example/";
+        PAY_API = "https://payapi.cloudplay.intl.example/";
+    }
+
 
 }
